Let the paged user list leave out entries that an earlier page has already delivered. Today every page is passed on exactly as the server returns it. If the first load asks for more entries than later ones, or the ranking moves while someone scrolls, the same user shows up twice in the list. Code that creates the data source should be able to say what identifies an entry, and repeats should then be dropped within and across pages. Loading must carry on past a page made up only of repeats. Callers that do not opt in must see no change.

The successful branch of load builds a LoadResult.Page whose data is response.data, untouched, with nextKey set to pageIndex + 1. Nothing compares one page with another, so any overlap between two server replies goes straight into the list. Overlap is easy to get here, because pageSize is taken from params.loadSize while pageIndex counts pages by number. Paging uses a larger load size for the initial load than for the following ones unless it is configured otherwise, so a page number does not mean the same range of entries on every call.

Take an initial load of 30 entries and later loads of 10, and assume that the server computes its offset from page number and size, which is probably so. Page 1 returns entries 1 to 30, page 2 returns 11 to 20 and page 3 returns 21 to 30. Under the present lines all twenty of those are shown a second time, and only page 4, with 31 to 40, brings anything new. With a key supplied, pages 2 and 3 come back as pages with an empty data list, and page 4 comes through whole.

The second source of overlap is a feed that moves. If page 1 holds a, b, c and someone new then enters at the top, page 2 may hold c, d, e. Today c appears twice, whereas with a key page 2 yields d and e. This case is why I don't simply pin the request size to a constant. That would cure the first example only, and it would also need the data source to know the size its pager is configured with.

I make the identity of an entry a constructor parameter, itemKey, a function from ChatSquareInfo to a non-null value. Which field is stable and unique is something the creator of the source should decide, and comparing whole entries would miss a user whose other details changed between two loads. The parameter comes last and defaults to null, in which case the helper returns the same list it was given. ChatSquareViewModel constructs the source with a repository and null for sex, so that call still compiles and behaves as before. It also means that this screen gains nothing until it passes a key.

A plain set of seen keys would be the obvious bookkeeping, but it goes wrong when a page is loaded twice by the same source. Paging can drop distant pages and fetch them again when the user scrolls back, and with a set the second fetch of page 1 would find all its own keys present and return nothing. So I remember the page number that first delivered each key, and keep an entry only when that number equals the page being loaded. Repeats inside a single reply share one page number, so distinctBy removes those first.

Appending and prepending can overlap in time, so the map is a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns the value already stored if another load got there first, so two pages cannot both claim the same key.

The test for an empty reply still looks at response.data, not at the filtered list. A page of nothing but repeats therefore stays a successful page with nextKey pageIndex + 1, and Paging goes on to ask for the next one. Filtering before that test would make such a page look like an empty reply and stop the list too early. One limit remains: if page 1 is fetched again and an entry has meanwhile moved to page 2, the key still belongs to page 1, so that entry stays hidden on page 2 until a refresh creates a new source.

Tests should use a fake repository and pin down five things: without a key the data equals the reply, repeats included; a partial overlap keeps only the new entries in their order; a page of pure repeats is a LoadResult.Page with empty data and the usual nextKey; a duplicate within one reply appears once; and loading page 1 twice on the same source returns its entries both times.

@@ -2,7 +2,8 @@
  * Pages ChatSquareInfo lists from one of two repositories, chosen by the runtime type of
  * repository. A HomeRepository gives the city feed, and a MineRepository gives the local user list
  * filtered by sex. The ChatSquareBean that comes back is then mapped to a Page or an Error, with
- * page numbers starting at 1. getRefreshKey restores the page near the anchor.
+ * page numbers starting at 1. With an itemKey, entries that another page has already delivered are
+ * left out of the Page. getRefreshKey restores the page near the anchor.
  */
 package com.obtarel.michat.model.data.source
 
@@ -15,12 +16,28 @@
 import com.obtarel.michat.model.data.bean.home.ChatSquareBean
 import com.obtarel.michat.model.data.bean.home.ChatSquareInfo
 import com.obtarel.michat.utils.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
-class LocalUserPageDataSource(private var repository: BaseRepository,private val sex:Int?) :
-    PagingSource<Int, ChatSquareInfo>() {
+/**
+ * @param itemKey returns the value that identifies an entry across pages. When it is given, an
+ * entry that was already delivered under another page number is dropped, and so is a repeat within
+ * one page. When it is null, every page is passed on as the server returned it.
+ */
+class LocalUserPageDataSource(
+    private var repository: BaseRepository,
+    private val sex:Int?,
+    private val itemKey: ((ChatSquareInfo) -> Any)? = null
+) : PagingSource<Int, ChatSquareInfo>() {
+
+    // Maps each key to the page that delivered it first. The page number is kept, and not just the
+    // key, so that a page which Paging drops and loads again still gets its own entries back.
+    // Append and prepend loads may overlap, hence the concurrent map.
+    private val firstPageOfKey = ConcurrentHashMap<Any, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatSquareInfo> {
         val pageIndex = params.key ?: 1
+        // The initial load may be larger than the later ones, so pages with different numbers can
+        // cover the same entries. See dropRepeats.
         val pageSize = params.loadSize
         var response: ChatSquareBean? = null
         // Any other BaseRepository subtype leaves response null, so the load ends as an error
@@ -40,7 +57,7 @@
             return if (response != null && response.code == 200) {
                 if (response.data.isNotEmpty()) {
                     LoadResult.Page(
-                        data = response.data,
+                        data = dropRepeats(pageIndex, response.data),
                         prevKey = if (pageIndex > 1) pageIndex - 1 else null,
                         nextKey = pageIndex + 1
                     )
@@ -58,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the entries of source that no other page has delivered yet, in their old order. The
+     * result may be empty, in which case Paging moves on to the next page.
+     */
+    private fun dropRepeats(pageIndex: Int, source: List<ChatSquareInfo>): List<ChatSquareInfo> {
+        val keyOf = itemKey ?: return source
+        return source.distinctBy(keyOf).filter { info ->
+            firstPageOfKey.getOrPut(keyOf(info)) { pageIndex } == pageIndex
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ChatSquareInfo>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
